The timing test for levels 5 and 6 only checks the state after each moment has passed. A level that hides the sample or shows the symbols too early would still pass. The test should also pin the state just before each change. Separately, the test's idle helper advances too far when the duration is not a multiple of 100 ms.

The idle helper loops with t stepping by 100 while t < ms and calls Play.idle(100) each time. For a multiple of 100 this advances exactly ms. For any other value the last step overshoots: idle(250) advances 300, and idle(1950) advances 2000. Any check placed just before a 2 s timer would then see the timer already fired, which makes the helper useless for boundary checks. I clamp each step to Math.min(100, ms - t). The steps stay small, as the comment intends, and the total becomes exactly ms. idle(250) then advances 100, 100, 50. Multiples of 100 behave exactly as before, so the existing level 1 calls are unaffected. Play.idle is already called with an int literal, so passing an int expression fits it.

The level 5 and 6 test is one-sided. For level 5 it idles 2100 ms and asserts the sample is invisible. That holds for a level that hides the sample at 2 s, but it also holds for one that hides it immediately or at 1 s. Level 6 is checked at 5300 ms (invisible) and at 8600 ms (visible), so a symbol that appeared at 6 s would pass. The comment promises specific times, 2 s and 8 s, and the checks should bound them from both sides.

I keep every existing assertion and its total elapsed time. For level 5 I split the 2100 ms into 1900 and 200. After 1900 ms the sample must still be visible, and after 2100 it must be invisible as before. For level 6 I split the 3300 ms after the 5300 mark into 2400 and 900. At 7700 ms boton1 must still be invisible, and at 8600 it must be visible as today. The margins of 100 to 600 ms around each boundary are of the same order as the margin the file already uses with 5300 for a 5 s timer. They probably also absorb any small clock advance that Play.level does while starting the activity.

Nothing else changes. The level 1 test keeps its calls, and the comment on idle is reworded so it states that the total is exact.

@@ -24,9 +24,9 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Advances the clock in steps, so that timers that post further timers run on time. */
+    /** Advances the clock by exactly ms, in steps of at most 100 ms, so that timers that post further timers run on time. */
     static void idle(int ms) {
-        for (int t = 0; t < ms; t += 100) Play.idle(100);
+        for (int t = 0; t < ms; t += 100) Play.idle(Math.min(100, ms - t));
     }
 
     /** Level 1 shows the sample, then two symbols: the decoy is a miss, the match a hit. */
@@ -54,12 +54,16 @@
     @Test
     public void levels5And6ChangeTheTimes() {
         G31Level5Activity level5 = Play.level(ic_simbols.class, "Nivel 5", G31Level5Activity.class);
-        idle(2100);
+        idle(1900);
+        assertEquals(View.VISIBLE, level5.botonMuestra.getVisibility());
+        idle(200);
         assertEquals(View.INVISIBLE, level5.botonMuestra.getVisibility());
         G31Level6Activity level6 = Play.level(ic_simbols.class, "Nivel 6", G31Level6Activity.class);
         idle(5300);
         assertEquals(View.INVISIBLE, level6.boton1.getVisibility());
-        idle(3300);
+        idle(2400);
+        assertEquals(View.INVISIBLE, level6.boton1.getVisibility());
+        idle(900);
         assertEquals(View.VISIBLE, level6.boton1.getVisibility());
     }
 }
